When several images of one doodle gift fail to load, only the first failure has a receiver. Every later one is raised as an unhandled RxJava error, which by default crashes the app. A user on a bad connection should at most lose the doodle, not the live room. Failures that arrive once the load is already over should be ignored, while the first failure still ends the gift as today.

Each image download reports its outcome through its own FlowableEmitter. Both failure paths, an undecodable file in onDownloaded and a download error in onError, call emitter.onError without looking at the emitter's state. In RxJava 2, onError on an emitter that is already cancelled is not dropped. It is handed to RxJavaPlugins.onError, and without a global error handler that reaches the thread's uncaught exception handler, which ends the process on Android. Whether the app installs such a handler still has to be checked, but this view should not depend on one.

An emitter gets cancelled in ordinary use. The images of one doodle are probably merged into a single stream, so the first error cancels the emitters of the others. The downloads themselves are not tied to the emitters: each LoadGiftSubscriber is only added to disposables, so it keeps running after its emitter is cancelled. Take two images with no network. Today the first download calls emitter.onError(Throwable()) and the failure is handled through doOnError; the second makes the same call on a cancelled emitter and the error becomes undeliverable. With the check in place, the second call finds isCancelled true and does nothing, while the first is delivered exactly as before.

I put the check in a small helper, failImage, because both failure paths need the same rule. Disposing the remaining downloads from the emitter, through setDisposable, would be the other option. However, the emitter would then dispose the subscriber as soon as it terminates, which can happen in the middle of onDownloaded, and I do not know what LoadGiftSubscriber still does after that callback. Leaving the downloads in disposables avoids that question. An empty global error handler would hide unrelated faults, so I reject that too. The separate check and call leave a tiny window if callbacks arrive on different threads; they probably share one, but that is worth confirming.

onDownloaded also gets an early return when the emitter is cancelled. Suppose the first image has failed and the second then arrives as a corrupt file. Today decodeFile returns null and the "decodeFile error" becomes undeliverable; afterwards the method returns before decoding. If the late file is valid, the present code decodes and scales it, only for a cancelled emitter to ignore onNext and onComplete, so returning early loses nothing and saves that work. In onError, super.onError(t) stays first and unconditional, so whatever the base class does with a failed download still happens for every image.

A test should install an RxJavaPlugins error handler, let two image loads fail, and assert that the handler receives nothing and that finish runs once. A second case should make the late image an undecodable file. A third should fail a single image and check that its error still arrives, so that the check cannot swallow the failure that ends the gift.

@@ -166,11 +166,16 @@
       EffectHelper.loadBannerSourceAndRetry(event)
          .subscribeWith(object : LoadGiftSubscriber(event) {
             override fun onDownloaded(path: String) {
+               // Another image of this doodle has already failed, or the doodle was stopped, so
+               // nobody is waiting for this bitmap any more.
+               if (emitter.isCancelled) {
+                  return
+               }
                val bitmap = BitmapFactory.decodeFile(path)
                if (bitmap == null) {
-                  // The error goes through doOnError in showDoodleGift, which calls finish and
-                  // reports the failure.
-                  emitter.onError(Throwable("decodeFile error"))
+                  // The first error goes through doOnError in showDoodleGift, which calls finish
+                  // and reports the failure.
+                  failImage(emitter, Throwable("decodeFile error"))
                } else {
                   // Downloaded images are resized to the dialog's scaled size, so doodles here
                   // match those drawn in the picker.
@@ -183,9 +188,20 @@
 
             override fun onError(t: Throwable?) {
                super.onError(t)
-               emitter.onError(Throwable())
+               failImage(emitter, Throwable())
             }
          }).addTo(disposables)
+   }
+
+   /**
+    * Ends the load of one image with an error, unless its emitter is already cancelled. The first
+    * failing image cancels the others while their downloads keep running, and RxJava treats an
+    * error sent to a cancelled emitter as undeliverable, which crashes the app by default.
+    */
+   private fun failImage(emitter: FlowableEmitter<GraffitiImage>, error: Throwable) {
+      if (!emitter.isCancelled) {
+         emitter.onError(error)
+      }
    }
 
    /**
